When someone confirms joining, switching or binding to a sales team after scanning a code and the request fails, nothing happens on screen: no message, no hint that trying again makes sense. In the switch and bind dialogs, closing the dialog afterwards can also leave the user stranded on the scan page. Please show why the submission failed, keep the dialog usable for another attempt, and make sure backing out still closes the scan page, including after cancelling the switch confirmation. Repeated taps while a request is unanswered should not send duplicates. Answered requests should close as they do today.

The three sales-team dialogs each lead to a request sent from a positive button, which for the switch dialog is that of its second confirmation, and all three requests get an empty lambda as the error handler. When `joinPlatformPromotionGroup` or `bindMarketQrCodeRecord` fails, nothing is shown, nothing is dismissed and no flag moves. The user has pressed the button, the dialog probably still sits there, and there is no way to tell a slow request from a dead one. Saying what went wrong is the first half of this work.

The second half is the scan page. The header comment describes the contract: a local `isClicked` flag lets a plain dismissal close the page, while a button path closes it only once. That works when the flag means that some button path has taken over the closing. It stops working when the flag goes up before a request whose failure closes nothing, because from then on neither the button path nor the dismiss listener does the job.

The bind dialog shows this most clearly. Its positive handler sets `isClicked = true` as the very first statement and only then calls `bindMarketQrCodeRecord`. Take an empty `realName`, which is sent as null, and a request that errors. Under the present lines `isClicked` is true, the error lambda does nothing, and a later dismissal finds the flag raised and skips `finishScan`. The dialog disappears and the scan page stays where it is.

With the new lines the same input goes differently. `isSubmitting` becomes true, the request goes out, and the error handler puts `isSubmitting` back to false and shows a message. `isClicked` is still false at that point, since it is now raised only when a reply arrives. The user can press the button again, which sends a fresh request, or dismiss the dialog, which closes the scan page through the listener that already exists.

The first-time join dialog is already half right, because it raises `isClicked` inside the reply callback. Dismissing it after a failure does close the page today; what it lacks is the message. I take that dialog as the model for the bind one, so both follow one rule: the flag goes up when a reply has come and the delayed close is about to be scheduled, and not earlier.

The switch dialog is trickier because a second confirmation is stacked on it. Its positive handler raises `isClicked` before that confirmation opens, and this has a purpose: while the confirmation is up, its own dismiss listener is responsible for closing the page, and the outer one should stay quiet. I do not want to move that assignment. If the outer flag stayed false, dismissing the confirmation could call `finishScan` and the outer dialog, going away with the page, could probably call it again.

The real gap there is the cancel button. Its handler sets `confirmIsClicked` and then carries a comment saying that cancelling is not handled for now. After a cancel the user is presumably back on the switch dialog, but `isClicked` is still true from opening the confirmation, so dismissing the switch dialog closes nothing. Lowering `isClicked` in that handler returns responsibility to the outer listener at the moment the user returns to the outer dialog. That comment has to change too, as it would no longer be true.

Lowering the flag on cancel creates one new case. A user can confirm, then cancel while the request is still running, and the reply can arrive afterwards. The success callback would then call `window.dismiss()` with `isClicked` false, and the outer listener would close the page at once, ahead of the delayed close. So the success callback raises `isClicked` again alongside `confirmIsClicked`. The existing comment there, which says both flags are already true, then holds on that route as well.

When a confirmed switch fails, I leave the confirmation where it is. `confirmIsClicked` is raised only on a reply or on cancel, so it is still false: pressing confirm again retries with the same name, cancelling leads back to the dialog that supplied the name, and dismissing the confirmation still closes the page. Dismissing it automatically on failure would force the user through the warning again for what may be a brief network problem, so I see no gain in it.

Once pressing the button again is the intended way to recover, impatient pressing becomes a concern. At present nothing in these handlers stops a second tap from sending a second join while the first is unanswered. A small `isSubmitting` flag covers it: a press returns early while it is true, and only the error callback lowers it, since a reply closes the dialog anyway. For the switch flow it belongs beside the outer dialog and not inside the confirmation, because cancelling and confirming again builds a new confirmation while the first request may still be pending.

For the message I want one private helper shared by the three error callbacks. An `ApiErrorException` carries `msg`, which is the server's own reason and the most useful thing to show. Anything else, such as a timeout, has a technical message that belongs in the log, so the user gets a short general text asking them to try again later. I considered wrapping the whole join request in a shared function as well, since the two calls look alike, but their callbacks juggle different flags and the result would be mostly parameters.

A reply of `false` is a separate matter. Today it skips the toast and the user-info event, dismisses the dialog and schedules the delayed close. It may well mean a refusal, but the callback gets no reason with it, and what the server intends by it would have to be checked. I keep that path as it is, so every answered request ends as before, and only requests that end in an error behave differently.

One visible side effect deserves mention. If the user dismisses the bind dialog while its request is running, the page now closes right away, whereas today it waits for the reply. A late success still shows its toast and notifies the observer, and the delayed close then asks to finish a page that is already closing. The first-time join dialog already works that way, so I accept it here. Nothing changes for the QR provider that creates this handler, which constructs it without arguments.

A test should use a fake API whose requests can be answered or failed by hand. For each dialog it should fail the first submission, check that a message appears and `finishScan` has not run, then submit again and check that a second request is sent. It should also dismiss after a failure and expect the page to close, press twice before any answer and expect one request, and cancel the switch confirmation, dismiss the outer dialog and expect `finishScan`. A final case should pin down that a `true` reply still notifies with the entered name.

@@ -7,7 +7,8 @@
  * from the Hilt ApiEntryPoint, then shows toasts or dialogs or opens another screen. Every path
  * should end in finishScan, either directly or through delayFinishScan. Dialog flows use a local
  * isClicked flag so that a plain dismissal closes the scan page, while a button path closes it
- * only once.
+ * only once. A sales-team submission that fails shows the reason and leaves its dialog open, so the
+ * user can try again or dismiss it, which closes the scan page.
  */
 package com.welrinia.qrcode.impl.qrhandler
 
@@ -457,12 +458,19 @@
                                         finishScan()
                                     }
                                 }
+                                // True while a join request is unanswered; further presses are
+                                // ignored until it fails.
+                                var isSubmitting = false
                                 // The dialog hands back the entered real name. On a successful
                                 // request, isClicked is set before window.dismiss, so the dismiss
                                 // listener does not call finishScan a second time; closing instead
                                 // comes from delayFinishScan. When the server answers true,
-                                // UpdateUserInfoObserve is notified with the new name.
-                                window.positiveClick = { realName ->
+                                // UpdateUserInfoObserve is notified with the new name. On failure
+                                // isClicked stays false: the user may press again, or dismiss the
+                                // dialog and thereby close the scan page.
+                                window.positiveClick = submit@{ realName ->
+                                    if (isSubmitting) return@submit
+                                    isSubmitting = true
                                     goodApi.joinPlatformPromotionGroup(
                                         JoinPlatformPromotionGroup(
                                             ic = ic,
@@ -476,7 +484,10 @@
                                         }
                                         window.dismiss()
                                         delayFinishScan()//弹窗退出
-                                    }, {})
+                                    }, {
+                                        isSubmitting = false
+                                        showSubmitError(it)
+                                    })
                                 }
                                 window.negativeClick = {
                                     isClicked = true
@@ -502,9 +513,14 @@
                                         finishScan()
                                     }
                                 }
+                                // Kept outside the confirmation, because cancelling and pressing
+                                // again builds a new confirmation while the first request may
+                                // still be unanswered.
+                                var isSubmitting = false
                                 // isClicked is set before the second confirmation opens, so the
                                 // later window.dismiss does not trigger finishScan through the
-                                // outer listener.
+                                // outer listener. Cancelling the confirmation clears it again,
+                                // since the user is then back on this dialog.
                                 window.positiveClick = { realName ->
                                     isClicked = true
                                     var confirmIsClicked = false
@@ -521,7 +537,9 @@
                                             finishScan()
                                         }
                                     }
-                                    confirm.positiveClick = {
+                                    confirm.positiveClick = submit@{
+                                        if (isSubmitting) return@submit
+                                        isSubmitting = true
                                         goodApi.joinPlatformPromotionGroup(
                                             JoinPlatformPromotionGroup(
                                                 ic = ic,
@@ -529,6 +547,9 @@
                                             )
                                         ).subscribe({ bool ->
                                             confirmIsClicked = true
+                                            // Set again in case the confirmation was cancelled
+                                            // while the request was still running.
+                                            isClicked = true
                                             if (bool) {
                                                 ToastUtil.show("")
                                                 UpdateUserInfoObserve.singleton.notifyEvent(UpdateUserInfoEvent(realName, null))
@@ -539,11 +560,17 @@
                                             // neither dismiss listener calls finishScan.
                                             window.dismiss()
                                             delayFinishScan()//弹窗退出
-                                        }, {})
+                                        }, {
+                                            // The confirmation is left as it is, so pressing it
+                                            // again retries with the same name.
+                                            isSubmitting = false
+                                            showSubmitError(it)
+                                        })
                                     }
                                     confirm.negativeClick = {
                                         confirmIsClicked = true
-                                        //二次确认，点击取消到这儿了，暂不处理
+                                        //二次确认点击取消，回到切换团队弹窗，此后关闭该弹窗需要退出扫码页
+                                        isClicked = false
                                     }
                                     if (context != null) {
                                         // Shown on the switch dialog's child fragment manager, so
@@ -617,21 +644,30 @@
                             finishScan()
                         }
                     }
-                    // An empty realName is sent as null. isClicked is set before the request, so
+                    // True while a bind request is unanswered; further presses are ignored until
+                    // it fails.
+                    var isSubmitting = false
+                    // An empty realName is sent as null. isClicked is set once a reply arrives, so
                     // the later show.dismiss does not call finishScan; closing comes from
-                    // delayFinishScan after a reply.
-                    show.positiveClick = { realName ->
-                        isClicked = true
+                    // delayFinishScan. On failure isClicked stays false: the user may press again,
+                    // or dismiss the dialog and thereby close the scan page.
+                    show.positiveClick = submit@{ realName ->
+                        if (isSubmitting) return@submit
+                        isSubmitting = true
                         goodApi.bindMarketQrCodeRecord(
                             recordId, realName.ifEmpty { null }
                         ).subscribe({ bool ->
+                            isClicked = true
                             if (bool) {
                                 ToastUtil.show("")
                                 UpdateUserInfoObserve.singleton.notifyEvent(UpdateUserInfoEvent(realName, null))
                             }
                             show.dismiss()
                             delayFinishScan()//弹窗退出
-                        }, {})
+                        }, {
+                            isSubmitting = false
+                            showSubmitError(it)
+                        })
                     }
                     show.negativeClick = {
                         isClicked = true
@@ -655,6 +691,20 @@
         }, million ?: 1000)
     }
 
+    /**
+     * Tells the user why a sales-team submission failed. The server's own message is shown for an
+     * ApiErrorException; anything else is logged and answered with a general retry hint. It does
+     * not close the scan page, since the dialog stays available for another attempt.
+     */
+    private fun showSubmitError(error: Throwable) {
+        if (error is ApiErrorException) {
+            ToastUtil.show(error.msg)
+        } else {
+            MyLog.e(error.message)
+            ToastUtil.show("提交失败，请稍后重试")
+        }
+    }
+
     private fun getParams(uri: Uri): Map<String, String> {
         val paramsMap = HashMap<String, String>()
         // 获取所有参数，如果参数名存在重复参数名，则取第一个参数值
